ListItemChangeAction can only report one row at a time to a profile list. A caller that adds or drops several neighbouring rows must send one action per row. Each insertion on the points version of the page may refresh the points view again, and the list hears about the batch piecemeal. Let a single action describe a run of neighbouring rows, inserted or removed, on both profile pages. The points view should refresh at most once per inserted batch, and an empty batch should do nothing. Actions built the way they are today must keep behaving exactly as they do.

For kind 0 the action carries a position and a flag, and apply turns them into notifyItemInserted or notifyItemRemoved on the adapter of whichever profile fragment it receives. Both calls mean exactly one row. Nothing in the class can hold a number of rows, so the limit sits in the data the action carries, not in the list, since the adapter API already has range versions of both notifications.

Take three rows added starting at position 4. Today that needs ListItemChangeAction(4), ListItemChangeAction(5) and ListItemChangeAction(6). On a MineFragment4Points with AppConfigHolder.isShown true, that gives three separate insert notifications and three calls to updatePointsView. If the backing data already holds all three rows when the first action is applied, the adapter's item count is ahead of what the list has been told until the third one lands. RecyclerView is strict about that kind of mismatch if a layout pass falls in between, so sending the pieces separately is fragile as well as repetitive.

With a row count in the action, ListItemChangeAction(4, true, 3) becomes one notifyItemRangeInserted(4, 3) followed by a single points refresh. Removal gains in clarity too. Dropping three rows at position 4 today means applying ListItemChangeAction(4, false) three times with the same position, because the rows below move up after each one. It is easy to write 4, 5, 6 there by analogy with insertion and be wrong. ListItemChangeAction(4, false, 3) says directly what happened, and the position is simply where the first removed row used to sit.

I add the count as a third constructor argument and let the two-argument form delegate to it with 1. The one-argument form already delegates to the two-argument one, so it follows along. A default value on the existing constructor would read shorter, but keeping the two-argument constructor as a real one leaves its signature in place for any caller compiled against it or written in Java. The code that collects survey status builds actions both from a lone position and from a position with false, and both still resolve to the same constructors as before.

The (Boolean, Int) constructor is the awkward neighbour, since argument order alone decides the kind. The new shape starts with an Int, so it cannot be confused with the search form, and the code that posts searches keeps getting kind 1. That constructor still has to initialise the new property because it is a val, so it sets count to 1. The value has no meaning for a search, and the file comment should say that count matters only for kind 0. The same comment says the action reports a single row and lists the shapes that give kind 0, so both statements need mending.

In apply, the insert and remove calls are written out twice, once for recyclerView on MineFragment4Points and once for recyclerview on MineFragment. Passing the count through all four calls would work, but it leaves four places that must agree on position and count. I prefer to pick the adapter first and then notify once for each direction. The type of the local can be inferred from the bindings, so no import is needed. MineFragment4Points has to stay ahead of MineFragment in the when, because a fragment that matches both types must keep using the points list.

The points refresh needs care in that rearrangement. At present it runs after an insertion even when the adapter is null, because only the notify call is null-safe. I keep it outside the safe call, guarded by the fragment type and AppConfigHolder.isShown, so that stays true. A plain MineFragment still never refreshes points, and neither does a removal. For a single row, RecyclerView's one-row notifications are the range notifications with a count of 1, so ListItemChangeAction(4) tells the list the same thing as before.

An empty batch is a natural input for a caller that computes how many rows it has added. Throwing would force every such caller to add its own check, so kind 0 returns early when count is below 1. That leaves both the list and the points view alone, which is right because nothing changed. A negative count takes the same path, and I accept that rather than invent a separate failure for it.

A test should pin down that (4, true, 3) yields one range insertion of three rows and one points refresh when isShown is true, and that (4, false, 3) yields one range removal and no refresh. It should also check that a count of 0 yields neither, that (4) and (4, false) still report a single row, and that (true, 4) still has kind 1.

@@ -1,8 +1,9 @@
 /*
- * Depending on kind, either tells a profile list that a row was inserted or removed, or triggers a
- * search on the whole-page search screen. The constructor's argument order picks kind: (Boolean,
- * Int) gives 1, while (Int) or (Int, Boolean) gives 0. The same two fields are read as row change
- * data for kind 0 and as search parameters for kind 1.
+ * Depending on kind, either tells a profile list that one or more neighbouring rows were inserted
+ * or removed, or triggers a search on the whole-page search screen. The constructor's argument
+ * order picks kind: (Boolean, Int) gives 1, while (Int), (Int, Boolean) or (Int, Boolean, Int)
+ * gives 0. The fields inserted and position are read as row change data for kind 0 and as search
+ * parameters for kind 1; count only matters for kind 0.
  */
 package app.command
 
@@ -22,8 +23,12 @@
     var kind: Int
     val position: Int
 
+    /** Number of neighbouring rows that changed, starting at [position]; unused by a search. */
+    val count: Int
+
     constructor(inserted: Boolean, position: Int) {
         kind = 1
+        count = 1
         this.inserted = inserted
         this.position = position
     }
@@ -33,8 +38,16 @@
      */
     constructor(position: Int) : this(position, true)
 
-    constructor(position: Int, insert: Boolean) {
+    constructor(position: Int, insert: Boolean) : this(position, insert, 1)
+
+    /**
+     * Reports [count] neighbouring rows in one go. For an insertion [position] is where the first
+     * new row now sits, for a removal it is where the first removed row used to sit. A count below
+     * one reports nothing.
+     */
+    constructor(position: Int, insert: Boolean, count: Int) {
         kind = 0
+        this.count = count
         this.position = position
         inserted = insert
     }
@@ -42,23 +55,23 @@
     override fun apply(fragment: BaseBindingFragment<*>) {
         when (kind) {
             0 -> {
+                // An empty batch changed nothing, so the list and the points view are left alone.
+                if (count < 1) return
                 // MineFragment4Points is tested first, so a fragment matching both types only
-                // takes this branch; a null adapter turns each notify into a no-op.
-                if (fragment is MineFragment4Points) {
-                    if (inserted) {
-                        fragment.binding.recyclerView.adapter?.notifyItemInserted(position)
-                        if (AppConfigHolder.isShown) {
-                            fragment.updatePointsView()
-                        }
-                    } else {
-                        fragment.binding.recyclerView.adapter?.notifyItemRemoved(position)
+                // uses that list; a null adapter turns the notify into a no-op.
+                val adapter = when (fragment) {
+                    is MineFragment4Points -> fragment.binding.recyclerView.adapter
+                    is MineFragment -> fragment.binding.recyclerview.adapter
+                    else -> null
+                }
+                if (inserted) {
+                    adapter?.notifyItemRangeInserted(position, count)
+                    // Once per batch, however many rows it holds.
+                    if (fragment is MineFragment4Points && AppConfigHolder.isShown) {
+                        fragment.updatePointsView()
                     }
-                } else if (fragment is MineFragment) {
-                    if (inserted) {
-                        fragment.binding.recyclerview.adapter?.notifyItemInserted(position)
-                    } else {
-                        fragment.binding.recyclerview.adapter?.notifyItemRemoved(position)
-                    }
+                } else {
+                    adapter?.notifyItemRangeRemoved(position, count)
                 }
             }
             else -> {
